The range of stored versions the database can upgrade from is spelled out in two comments as well as in the code that opens it, so the next schema step means three updates that can drift apart. State it once, with upgrades working exactly as today.

The registered steps are 9 to 10 and 10 to 11, and that fact is kept three times: in the addMigrations call, in the opening comment, and in the comment above the companion object, which also derives from it that versions 9 and 10 can be upgraded. A further comment on getInstance says there are two migrations. Someone adding a step from 11 to 12 has to alter the call and then remember all that prose. Nothing fails if they forget, and the comments then describe an upgrade range that is no longer right.

I want the steps to be a named list, MIGRATIONS, with the general rule beside it: they run oldest first, and a file older than the first step cannot be upgraded. That rule holds however many steps there are, so the prose needs no numbers. The opening comment can simply point at the list. Merely rewording the comments would also remove the numbers, but the list would stay squeezed into the builder chain, with its explanation apart from it. The list has to stay in this package because the step classes are package-private, and it can be private because only getInstance needs it.

Behaviour for stored files does not move. A file at version 9 gets both steps and one at version 10 gets only the second, before and after. A file at version 8 finds no path either way, since the builder sets no destructive fallback, and Room refuses to open it. getInstance keeps its signature, so the module that calls it with the application is unaffected, and it still builds a new database object on each call.

One small difference is that the step objects are now created once and shared between calls instead of being created per call. They probably hold nothing beyond their version numbers, which makes that harmless, but it is worth checking. A useful test would open a version 9 file and a version 10 file through getInstance and confirm that their rows survive.

@@ -1,8 +1,7 @@
 /*
  * Declares the single Room database holding agents, offers, transactions, connected apps, their
  * offer links, hybrid offers, subscriptions and prefs, and hands out one DAO for each. getInstance
- * opens the database by its file name and registers the schema steps from version 9 to 10 and from
- * 10 to 11.
+ * opens the database by its file name and registers the schema steps listed in MIGRATIONS.
  */
 package com.example.hybridconnect.data.local.database
 
@@ -64,18 +63,21 @@
     abstract fun transactionDao(): TransactionDao
 
     /**
-     * Every call builds a new database object over the same file. Only the steps 9 to 10 and 10 to
-     * 11 are registered, so Room can upgrade a file stored at version 9 or 10 and has no path from
-     * an older version.
+     * Every call to getInstance builds a new database object over the same file.
      */
     companion object {
         /**
-         * The two committed migrations are package-private, so they are registered here, in
-         * their package.
+         * Every schema step Room can run, oldest first; a file older than the first step has no
+         * upgrade path. The step classes are package-private, so they are listed in their package.
          */
+        private val MIGRATIONS = arrayOf(
+            AppDatabase_AutoMigration_9_10_Impl(),
+            AppDatabase_AutoMigration_10_11_Impl(),
+        )
+
         fun getInstance(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(AppDatabase_AutoMigration_9_10_Impl(), AppDatabase_AutoMigration_10_11_Impl())
+                .addMigrations(*MIGRATIONS)
                 .build()
     }
 }
